Typing a lowercase query never surfaces a saved location whose address is capitalised. For example, "main" does not find "12 Main St", because saved addresses are matched case-sensitively. Screens that offer saved locations should be able to turn on case-insensitive matching for those suggestions. Today's behaviour must stay the default, so existing screens see no difference unless they opt in.

When the API returns a bean, the filter walks the saved `locations` and keeps each one whose address passes `address.contains(charSequence)`. The comment above that test states the consequence: "Main" matches "12 Main St" but "12 main st" does not. People rarely type capitals in a search box, so saved locations, which the personal information screen passes in as `mPreLocations`, mostly go unoffered even when the text plainly matches. The API predictions come back regardless of case. That makes the saved-location half of the list the one that behaves unexpectedly.

I want an opt-in switch on the adapter rather than a changed default. The nearby filter screen uses the constructor without locations, so it is unaffected either way. The personal information screen would keep its current results until it asks for the new behaviour. I follow the pattern the class already uses for `mPlaceAPI`: a plain field with a setter, read by the filter on each query, so a change applies from the next keystroke. The matching moves into a small private helper so the loop body stays a single readable condition.

For the comparison I consider lowercasing both strings. That would need a Locale and an extra import, and `toLowerCase()` without one is locale-sensitive. That matters in an app whose language comes from preferences and may not be English. `String.regionMatches(true, ...)` compares character by character, ignoring case, without allocating copies. I slide it across every start offset from 0 to `address.length() - query.length()`. When the switch is off, the helper returns exactly `address.contains(query)`. I pass `str`, which is `charSequence.toString()`, so the content compared is the same as today.

The edge cases line up with `contains`. An empty query gives a bound equal to the address length, and the zero-length region match at offset 0 succeeds. So every saved location still matches, just as `contains("")` does. A query longer than the address makes the bound negative, the loop never runs, and the result is false. A null address still fails as it does today; I am not changing that. The comment on the test has to change, because it now describes only the default. The Prediction built from a match, its terms order, and the trailing empty entry stay as they are.

Concretely, with saved address "12 Main St" and query "main", the present code adds no saved-location prediction, and the list is just the API predictions plus the empty placeholder. With the option on, the loop reaches offset 3, where "Main" equals "main" ignoring case. A prediction with description "12 Main St" is then placed ahead of the API results. With the option off, "main" still yields nothing and "Main" still matches. A test should pin down the default staying case-sensitive, the opt-in matching mixed case, and the empty and over-long query cases.

@@ -74,6 +74,29 @@
 
     public void setmPlaceAPI(PlaceAPI mPlaceAPI) {
         this.mPlaceAPI = mPlaceAPI;
+    }
+
+    /**
+     * When true, saved locations match the typed text regardless of case. Off by default; like
+     * mPlaceAPI, a change takes effect on the next keystroke.
+     */
+    private boolean ignoreCaseSavedLocations;
+
+    public void setIgnoreCaseSavedLocations(boolean ignoreCaseSavedLocations) {
+        this.ignoreCaseSavedLocations = ignoreCaseSavedLocations;
+    }
+
+    private boolean matchesSavedAddress(String address, String query) {
+        if (!ignoreCaseSavedLocations) {
+            return address.contains(query);
+        }
+        int max = address.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (address.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,9 +160,10 @@
                         if (locations != null) {
                             for (Location loc : locations) {
                                 String address = loc.getAddress();
-                                // Case-sensitive substring test; typing "Main" matches a saved "12
-                                // Main St" but not "12 main st".
-                                if (address.contains(charSequence)) {
+                                // Substring test, case-sensitive by default; typing "Main" matches a
+                                // saved "12 Main St" but not "12 main st" unless ignoreCaseSavedLocations
+                                // is set.
+                                if (matchesSavedAddress(address, str)) {
                                     Prediction prediction = new Prediction();
                                     prediction.setDescription(address);
                                     // Marks the suggestion as coming from a saved location rather
